Leaving stereo fullscreen leaves the VR view motion-locked, even if the user had unlocked it before entering. The lock icon still shows the earlier state, so the next tap on it seems to do nothing. Leaving stereo should restore the motion mode that was in use before.

Entering stereo through onSwitchStereoClick forces interactive mode 3, the value lockMotion uses. It does not touch mLockMotionBtn. Leaving through onVrBackClick switches the display mode back to 101 and turns anti-distortion off, but it never resets the interactive mode. The library therefore stays in mode 3 while the button still shows whatever icon it had before stereo. Take a user who unlocked motion (mode 2, unlock icon) and then enters and leaves stereo. Today the library ends in mode 3 with the unlock icon showing. Their next lock tap reaches onLockClick with mode 3, which calls unlockMotion. The mode becomes 2 and the icon stays the unlock icon, so the tap looks like it did nothing. With the fix, leaving stereo puts mode 2 back. The same tap then reaches case 2 and locks, which matches the icon.

I save vrLibrary.getInteractiveMode() just before stereo forces mode 3, and switch back to that value on exit. I considered calling unlockMotion or lockMotion on exit instead. Those only cover modes 2 and 3, and they also rewrite the icon, while onLockClick knows modes 1, 4 and 5 too. Restoring the raw saved mode works for every value. Entering stereo never changed the icon, so the icon already matches the restored mode and I leave it alone.

The saved value uses -1 to mean "nothing saved". onVrBackClick is public and may be reached without stereo having been entered, and in that case it must not switch modes. After restoring, I reset the value to -1 so a second back does nothing extra. I only save when the screen mode is not already FULLSCREEN_STEREO. Otherwise a repeated switch while in stereo would overwrite the saved mode with the forced 3. The check has to run before setScreenMode changes the mode. The comments on both methods need updating to mention the restore.

A test should cover three cases. Unlock, enter stereo, exit, and the interactive mode should be 2 again. Calling onVrBackClick without entering stereo should leave the mode untouched. Entering stereo twice and then exiting should still restore the original mode, not 3.

@@ -35,6 +35,11 @@
      * Container params captured on the first enterFullscreen and put back by exitFullscreen.
      */
     private PercentFrameLayout.LayoutParams savedLayoutParams;
+    /**
+     * Interactive mode in use when stereo was entered, put back by onVrBackClick; -1 when none is
+     * saved.
+     */
+    private int interactiveModeBeforeStereo = -1;
 
     public CoverVrPlayerView(Context context) {
         super(context);
@@ -146,11 +151,16 @@
     @Override
     public void onVrBackClick() {
         // Leaves fullscreen and resets the screen mode to NORMAL before updateUiByState, so the UI
-        // is rebuilt for normal mode. The right container is shown again afterwards.
+        // is rebuilt for normal mode. The interactive mode saved on entering stereo is put back,
+        // and the right container is shown again afterwards.
         exitFullscreen();
         player.setScreenMode(PlayerWrapper.ScreenMode.NORMAL);
         vrLibrary.switchDisplayMode(activity, 101);
         vrLibrary.setAntiDistortionEnabled(false);
+        if (interactiveModeBeforeStereo != -1) {
+            vrLibrary.switchInteractiveMode(activity, interactiveModeBeforeStereo);
+            interactiveModeBeforeStereo = -1;
+        }
         mSterroBackBtn.setVisibility(GONE);
         updateUiByState();
         mRightContainer.setVisibility(VISIBLE);
@@ -159,8 +169,12 @@
     @Override
     public void onSwitchStereoClick() {
         // Stereo is entered only while playing or in VR mode. Entering it sets interactive mode 3,
-        // the same value lockMotion uses.
+        // the same value lockMotion uses; the mode in use before is saved so onVrBackClick can
+        // put it back.
         if(player.isPlaying() || player.isVr()){
+            if (player.getScreenMode() != PlayerWrapper.ScreenMode.FULLSCREEN_STEREO) {
+                interactiveModeBeforeStereo = vrLibrary.getInteractiveMode();
+            }
             enterFullscreen();
             player.setScreenMode(PlayerWrapper.ScreenMode.FULLSCREEN_STEREO);
             vrLibrary.switchDisplayMode(activity, 102);
